Signup can leave orphaned records on the server when it fails. The customer lead request and the business → farm site → person → user chain run side by side. The first error from either one cancels the other mid-request. A record may already exist on the server by then, but its reply is never stored, so the cleanup after a failure cannot delete it. For example, a lead whose reply was still pending is left behind, and so is a user created just before the lead request failed. After any failed signup, exactly the records that attempt created should be removed.

Today `signUp` builds two Singles and combines them with `Single.zip`. The first adds a customer lead. The second is the flatMap chain that adds business, farm site, person and user. Each step stores its reply in a field as a side effect, and on error `deleteSignUpData` reads those fields to decide what to delete. That design only works if every record that exists on the server has its reply stored in a field. Running the two Singles in parallel under zip breaks that assumption.

zip subscribes to both sources at once and ends on the first error. When it ends, it disposes the other source. If that source has an HTTP request in flight, the request may already have been processed by the server, but its reply is dropped and no field is set. Take the case where `addFarmSite` fails while the lead request is still pending. The fields end up as `businessResponse` B1, `farmSiteResponse` null and `customerLeadsResponse` null. Cleanup takes the farm-site-null branch and deletes only B1, so the lead the server may have created is orphaned. The same happens the other way round: a lead failure can cancel the farm-site or person request after the server has acted on it.

The worst case is a lead failure that arrives after `addUser` has already succeeded. The business, farm site, person and user all exist at that point. Cleanup takes the final branch and deletes person, farm site and business, but no field ever records the addUser reply and this class has no user delete, so the user survives. In that case the lead list is null and nothing deletes a lead either.

The cause is the concurrency, so I remove it. The lead goes first. The business chain is subscribed only inside a flatMap on the lead Single, after the lead reply has passed through the existing `map` that stores `customerLeadsResponse`. At every moment only one request is in flight. Any failure therefore comes from that one request, and every earlier step has already stored its reply. The chain already works this way internally. I am extending the same rule to the lead.

I considered keeping zip and making errors wait for the other side. In RxJava 2, Single.zip has no delay-error form. The Observable zip with delayError still cancels the remaining sources once one of them terminates without an item, because no pair can be formed after that. It would not keep the in-flight request alive. Wrapping both sides so they never error, and deciding afterwards, would need a result wrapper type for each side, which is far heavier. Sequencing is the smallest change that makes the fields trustworthy. The cost is one extra round-trip of latency on signup. That is acceptable for a flow that runs once per user.

The result type stays the same. Inside the flatMap, the lead list is captured and `finalResponseSingle` is mapped to `new SignupResponseHolder(customerLeads, addUserResponse)`. This is the same two-argument constructor that zip reached through `SignupResponseHolder::new`, called with the same static types, so it resolves to the same overload. `signupResponseHolderLive` still receives a holder with the lead list and the addUser reply. The subscribe side stays as it is: subscribeOn io, the PROGRESS_STATE post in doOnSubscribe, observeOn main, and the error consumer that publishes `signUpErrorLive` and then calls `deleteSignUpData`.

`deleteSignUpData` itself needs no logic change, because its branches already key off the first null reply. Only the first branch's comment needs rewording. A null `businessResponse` can now mean one of two things. Either the lead step failed, in which case `customerLeadsResponse` is also null and nothing is deleted, or the business step failed, in which case only the lead is deleted. Both cases satisfy the existing size check.

Several comments become false and must be mended. The file header says signUp builds two independent Singles paired by `Single.zip`. The signUp Javadoc says zip waits for both and reports the first error. The doOnSubscribe comment mentions the zipped Single. The success comment says the pair comes from zip. The map comment in the lead Single talks about failures "from the business chain" as if the two ran side by side; it should say that the chain starts only after this store.

Here is the new behaviour on the earlier examples. With the farm-site failure, the lead L1 is stored first, then B1, then `addFarmSite` fails. Cleanup sees the business set and the farm site null, and deletes both L1 and B1. With a lead failure, `addBuyerBusiness` is never subscribed, every field stays null after the reset at the top of signUp, and cleanup deletes nothing because nothing was created. The orphaned-user case cannot occur any more: `addUser` is the last step, so if it fails, the final branch removes everything created before it.

A test should use a fake repository where `addFarmSite` errors. It should assert that `deleteCustomerLead` receives the lead id and `deleteBusiness` receives B1. A second case should make `addCustomerLead` error and assert that `addBuyerBusiness` is never called and no delete runs. A success case should check that `signupResponseHolderLive` still carries both replies.

@@ -1,10 +1,12 @@
 /*
  * Runs the signup flow and the helper calls around it: village geocoding, OTP send and verify,
- * customer-lead fetch and guest login. signUp builds two independent Singles. One adds a customer
- * lead. The other chains business, farm site, person and user, and each step copies IDs from the
- * previous reply into the next request. Single.zip pairs the lead list with the addUser reply.
- * While the chain runs, each step stores its reply in a field. If anything fails, deleteSignUpData
- * reads those fields to remove the records already created. Every other method publishes its
+ * customer-lead fetch and guest login. signUp first adds a customer lead and, only after that has
+ * succeeded, chains business, farm site, person and user, where each step copies IDs from the
+ * previous reply into the next request. The lead list is paired with the addUser reply at the end
+ * of that chain. While it runs, each step stores its reply in a field. Since only one request is
+ * in flight at a time, no step is cancelled by another one failing, so if anything fails,
+ * deleteSignUpData reads those fields to remove exactly the records already created. Every other
+ * method publishes its
  * reply, or parsed error text, to its own LiveData.
  */
 package com.telvidor.bluhatchapp.ui.signup;
@@ -94,8 +96,12 @@
     List<CustomerLeads> customerLeadsResponse = null;
 
     /**
-     * The lead Single and the business-to-user chain do not depend on each other. zip waits for
-     * both and, on the first error from either, reports a single failure that starts the cleanup.
+     * The lead Single and the business-to-user chain do not depend on each other's data, but they
+     * run one after the other. Running them side by side would let the first error cancel the
+     * other one while its request may already have created a record on the server, so that
+     * record's reply would never be stored and cleanup could not remove it. In sequence, the first
+     * error always comes from the only request in flight, and every earlier step has stored its
+     * reply before the failure starts the cleanup.
      */
     public void signUp(SignupRequest request) {
         currentBusinessId = "";
@@ -107,8 +113,8 @@
         Single<List<CustomerLeads>> customerLeadsSingle = signupRepo.addCustomerLead(request.getCustomerLeadRequest()).map(new Function<List<CustomerLeads>, List<CustomerLeads>>() {
             @Override
             public List<CustomerLeads> apply(List<CustomerLeads> customerLeadResponse) throws Exception {
-                // Saved as a side effect of map so that cleanup can delete the lead even when the
-                // failure comes from the business chain.
+                // Saved as a side effect of map so that cleanup can delete the lead when the
+                // failure comes from the business chain, which only starts after this store.
                 customerLeadsResponse = customerLeadResponse;
                 return customerLeadResponse;
             }
@@ -153,16 +159,26 @@
             }
         });
 
-        // doOnSubscribe shows PROGRESS_STATE as soon as the zipped Single is subscribed. postValue
-        // is used because it works from any thread.
-        Single.zip(customerLeadsSingle, finalResponseSingle, SignupResponseHolder::new).subscribeOn(Schedulers.io())
+        // The business chain is only subscribed once the lead reply has been stored, and its
+        // addUser reply is paired with that lead list through SignupResponseHolder's two-argument
+        // constructor.
+        Single<SignupResponseHolder> signupSingle = customerLeadsSingle.flatMap(new Function<List<CustomerLeads>, SingleSource<SignupResponseHolder>>() {
+            @Override
+            public SingleSource<SignupResponseHolder> apply(List<CustomerLeads> customerLeads) throws Exception {
+                return finalResponseSingle.map(addUserResponse -> new SignupResponseHolder(customerLeads, addUserResponse));
+            }
+        });
+
+        // doOnSubscribe shows PROGRESS_STATE as soon as the combined Single is subscribed.
+        // postValue is used because it works from any thread.
+        signupSingle.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable1 -> screenStateLive.postValue(ScreenState.PROGRESS_STATE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checkBoolean -> {
                     LogArsenal.debugLog(checkBoolean.toString());
                     LogArsenal.debugLog("Coming Here after signup ====> " + new Gson().toJson(checkBoolean));
-                    // Holds the lead list and the addUser reply, paired by zip through
-                    // SignupResponseHolder's two-argument constructor.
+                    // Holds the lead list and the addUser reply, paired once the whole sequence
+                    // has succeeded.
                     signupResponseHolderLive.setValue(checkBoolean);
                 }, new BluhErrorConsumer(screenStateLive, new BluhError(), errorEvent -> {
                     // The error text is published before cleanup starts. The delete calls below
@@ -182,8 +198,8 @@
      * answered (customerLeadsResponse).
      */
     public void deleteSignUpData() {
-        // A null business reply means the chain stopped at its first step, so at most the lead
-        // exists.
+        // A null business reply means either the lead step failed (the lead list is then null
+        // too and nothing exists) or the business step failed, so at most the lead exists.
         if (businessResponse == null) {
             if (customerLeadsResponse != null && customerLeadsResponse.size() > 0) {
                 // Only the first lead in the reply is deleted, and only when the list is non-null
